The level units loading screen always makes the host window's status bar translucent, so a host that manages its own status bar cannot show it unchanged. Let callers opt out with a boolean `translucent_status` argument. Callers that don't pass it must see today's behaviour.

`onLazyInit` calls `addFlags` with `FLAG_TRANSLUCENT_STATUS` on the activity's window before it calls `setupLoading`. Nothing guards that call except the null-safe access to `activity` and `window`. The flag belongs to the window and not to this fragment's view, so showing the loading screen changes the host as well. A host that wants an opaque status bar has no way to say so, because the only argument that `onParseArguments` reads is `level_index`.

I will read a second argument, `translucent_status`, in the same place and keep it in a field next to `levelIndex`. The default has to be true, because `PCLevelUnitsActivity` passes `intent.extras` straight to `newInstance`, and those extras probably don't contain the new key. A plain `getBoolean` without a default would return false for a missing key and silently turn the flag off. An extra parameter on `newInstance` is the other option, but an argument also lets that activity receive the choice through its own intent. Arguments are also the way the level is already chosen.

A null bundle gives no flag choice at all, so the elvis fallback must be true as well. With a bundle that holds only `level_index` = 2, the flag is added now and will still be added. With `translucent_status` = false in that bundle, the flag is added today, whereas the new condition skips `addFlags`. Skipping is all that false does: I don't clear a flag that the host has set itself, since the aim is to leave the window alone. The file's header comment says that the flag is added on lazy init, so it needs the exception too.

A test should pin down three cases: a null bundle and a bundle without the key both add the flag, and an explicit false leaves the window flags as they were. It still has to be checked by eye that the layout looks right under an opaque status bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen for one level's unit list. On lazy init it adds the translucent status
- * bar flag and shows two loaders. One is a skeleton image, and the other is a custom star view. It
+ * bar flag, unless the arguments turn that off, and shows two loaders. One is a skeleton image, and
+ * the other is a custom star view. It
  * also paints the container with a bottom-to-top gradient taken from the default UI config entry
  * at levelIndex. The loaders are kept in fields and reused while the view lives. onDestroyView
  * drops them so that a new view gets new loaders.
@@ -30,6 +31,11 @@
      * Position in PCUIConfigModel.DEFAULT_UI_CONFIG_LIST that picks the gradient colours.
      */
     private var levelIndex: Int = 0
+    /**
+     * Whether to add the translucent status bar flag to the host window. When false, the window
+     * flags are left as the host set them.
+     */
+    private var translucentStatus: Boolean = true
 
     companion object {
         fun newInstance(args: Bundle?): PcLevelUnitsLoadingFragment {
@@ -43,11 +49,15 @@
         super.onParseArguments(savedInstanceState, args)
         // Both a missing bundle and a missing key give 0, so the first config entry is used.
         levelIndex = args?.getInt("level_index") ?: 0
+        // Both a missing bundle and a missing key give true, so the flag is added by default.
+        translucentStatus = args?.getBoolean("translucent_status", true) ?: true
     }
 
     override fun onLazyInit() {
         super.onLazyInit()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (translucentStatus) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
         setupLoading()
 
         // Both gradient colours come from the same config entry, chosen by levelIndex.
